The overflow menu can only show the user's first name or nothing. While the name loads, or after the load fails, the screen has no lasting value to read: the error is delivered once, and a view that re-subscribes cannot tell a failed load from one still running or never started. Logging out also leaves the old name in place, and a load that is still running can fill it in afterwards.

Let the view observe the current stage of the name load at any time. Logging out should blank the name and silence any running load. When the name is requested again, only the newest request should report a name or an error.

Today `fetchUserName` launches a coroutine in `viewModelScope`, waits for `safeExecute`, and then does one of two things. If `response.data` is present it writes `profile.firstName` into `userName`, otherwise it posts `errorMessageWithCode` to `errorEvent`. Nothing is published when the load starts, and nothing lasting is published when it fails. The view can therefore observe only the last successful name and a one-time error.

The one-time delivery is deliberate, because the comment above `errorEvent` says an error must not be shown again when the view re-subscribes. That suits a message but not a piece of screen content. A view that is rebuilt after a failure receives no name and no error, which is exactly what it would receive during a slow load or before any load. I want to keep `errorEvent` as it is and put a value that persists beside it.

For that value I choose a small enum, `UserNameState`, with the constants `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, held in a `MutableLiveData` called `userNameState`. A single boolean for loading would be shorter, but it would still merge "failed" with "never started". A sealed class carrying the name and the error would be richer, but it would duplicate what `userName` and `errorEvent` already hold and raise the question of which copy is right. With the enum, `userName` stays the only source of the text, and existing observers of it need no rewrite.

Logging out has a related gap. `logout` calls the two repositories and never touches `userName`, so the old name stays in the LiveData. It also has no handle on a running load, because the result of `launch` is discarded. If the response arrives after the logout, the coroutine still writes the name or posts an error for a session that has ended. I therefore keep the `Job` in `userNameJob`, cancel it at the start of `logout`, and finish by setting `userName` to an empty string and the state to `NOT_LOADED`. I use an empty string rather than null because `userName` is declared as `MutableLiveData<String>`, and observers probably expect a non-null text.

Cancelling the job is not enough by itself. `safeExecute` returns failures as a response object, so it probably catches exceptions broadly, and a cancellation could come back as an ordinary error response. The code after it contains no suspension point that would stop a cancelled coroutine, so an abandoned load could still post an error. Checking `isActive` right after `safeExecute` closes that path whether `safeExecute` rethrows the cancellation or converts it. The same check also keeps a load quiet once `viewModelScope` itself has been cancelled.

The stored job also settles what happens when `fetchUserName` is called twice in quick succession. Today both coroutines run to the end, and the one that finishes last determines the name. With a state value this would be misleading, since the first response could announce `LOADED` while the second load is still running. Cancelling the previous job before setting `LOADING` means that only the newest load reports its outcome. I prefer this to ignoring the second call, because a caller who asks again, for instance after the profile has changed, should get the fresh answer.

Consider a load that fails on a fresh screen. Under the present lines `userName` has no value, `errorEvent` delivers the error once, and a view that re-subscribes afterwards gets nothing at all. Under the new lines the state goes from `NOT_LOADED` to `LOADING` to `FAILED`, the error is still posted once, and the re-subscribing view immediately receives `FAILED`. If "Alex" had been loaded earlier, `userName` still holds "Alex" after the failure, in both versions.

Now take a user named "Alex" who logs out while a load is running. At present the response arrives later and `userName` becomes "Alex" despite the logout. With the new lines the job is cancelled, `userName` becomes an empty string, the state becomes `NOT_LOADED`, and the late response stops at the `isActive` check.

The order of the writes matters in two places. On success I set `userName` before `LOADED`, so an observer that reacts to `LOADED` by reading `userName.value` finds the new text. In the `init` block I set `NOT_LOADED` before the two URL fetches, so that an observer always receives a state. `fetchUserName` and `logout` now write LiveData directly through `value`, which requires the main thread. The fragment calls both, and it most likely does so from its view callbacks and click handling, so this should hold.

Tests should pin down the state sequence for a successful and a failed load, and check that a failure leaves an earlier name alone while still posting one error. A further test should suspend `getUserData`, call `logout`, then complete the request and verify that the name is empty, the state is `NOT_LOADED` and no error is posted. One more should start two loads, complete the older one last, and confirm that only the newer result appears. The header comment also has to change, since it says a failed load surfaces through `errorEvent` only.

@@ -1,8 +1,9 @@
 /*
  * Backs an overflow menu screen: click handlers hand navigation actions to the injected navigator,
- * while LiveData fields expose the user's first name and two document URLs to the view. Both URLs
- * are filled from string resources at construction, whereas the name loads only when fetchUserName
- * is called. A failed name load surfaces through errorEvent instead of changing userName.
+ * while LiveData fields expose the user's first name, the state of its loading and two document
+ * URLs to the view. Both URLs are filled from string resources at construction, whereas the name
+ * loads only when fetchUserName is called. A failed name load surfaces through errorEvent and
+ * userNameState instead of changing userName. Logging out abandons a running load and blanks the name.
  */
 package pl.evtario.burgerking.ui.overflowMenu
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.evtario.burgerking.R
 import pl.evtario.burgerking.api.ErrorMessageWithCode
@@ -32,7 +35,30 @@
     val introActivityFlag: Boolean
 
 ) : ViewModel() {
+    /**
+     * Tells how far the load of the user's name has got.
+     */
+    enum class UserNameState {
+        /** No load has been started since construction or the last logout. */
+        NOT_LOADED,
+
+        /** A load is running; userName may still hold the result of an earlier one. */
+        LOADING,
+
+        /** The latest load succeeded and userName holds its result. */
+        LOADED,
+
+        /** The latest load failed; userName keeps the value it had before. */
+        FAILED
+    }
+
     val userName = MutableLiveData<String>()
+
+    /**
+     * Unlike errorEvent, this keeps its latest value, so a view that re-subscribes can tell a
+     * failed load from one that is still running or was never started.
+     */
+    val userNameState = MutableLiveData<UserNameState>()
     val privacyPolicyUrl = MutableLiveData<String>()
     val regulationsUrl = MutableLiveData<String>()
 
@@ -42,7 +68,11 @@
      */
     val errorEvent = LiveEvent<ErrorMessageWithCode>()
 
+    // The newest name load, kept so that a later load or a logout can abandon it.
+    private var userNameJob: Job? = null
+
     init {
+        userNameState.value = UserNameState.NOT_LOADED
         fetchRegulations()
         fetchPrivacyPolicy()
     }
@@ -61,25 +91,40 @@
 
     fun isUserLogged() = sessionRepository.isLoggedIn
 
+    /**
+     * Starts a new load of the user's name. A load that is still running is abandoned, so only
+     * the newest one reports its outcome.
+     */
     fun fetchUserName() {
-        viewModelScope.launch {
+        userNameJob?.cancel()
+        userNameState.value = UserNameState.LOADING
+        userNameJob = viewModelScope.launch {
             val response = safeExecute {
                 userAutorizationRepository.getUserData()
             }
+            // A cancellation may come back as an ordinary error response, so an abandoned load
+            // has to stop here before it reports anything.
+            if (!isActive) return@launch
             // The response carries either data or an error; when data is null the error is posted
             // and userName keeps its previous value.
             response.data?.let {
                 userName.value = it.profile.firstName
+                userNameState.value = UserNameState.LOADED
             } ?: run {
+                userNameState.value = UserNameState.FAILED
                 errorEvent.postValue(response.errorMessageWithCode)
             }
         }
     }
 
     fun logout() {
+        // A load started before the logout must not fill in the name afterwards.
+        userNameJob?.cancel()
         userAutorizationRepository.logout()
         // isUserLogged reads sessionRepository, so its result after logout depends on this call.
         sessionRepository.logout()
+        userName.value = ""
+        userNameState.value = UserNameState.NOT_LOADED
     }
 
     fun fetchPrivacyPolicy() {
